The pull-request list screen cannot tell that a new pull request is being posted. The only progress signal also covers fetching the list, so the form cannot disable just its submit button. Submitting twice while the first request is still running posts the pull request twice. The shared signal is also unreliable: when a list fetch and a submission overlap, whichever ends first reports that everything is finished. Let the screen see a running submission on its own, ignore further submissions until it ends, and keep the general loading state on while either piece of work is running.

I start from what `loading` means today. It is one Boolean flow, and both `load` and `createPr` write it directly: each sets it to true when its coroutine begins and to false when its repository call is over. Nothing records which of the two is running. A screen that wants to grey out the submit button has only this flag, and it would grey the button out during an ordinary list fetch as well.

The second gap is in `createPr` itself. Its checks cover login, the source repository id, the commit ids and the title, and then it launches. No check asks whether an earlier submission is still under way. Take two quick calls with `sourceRepoId` 7, `sourceCommitIds` of `[3]` and the same non-blank title, from a logged-in user. Under the present lines both pass every check and both reach `prRepo.create`, so two requests go out. Whether the server would reject the second is something I cannot rely on, and a duplicate pull request is a nuisance to clean up.

The third problem follows from sharing the flag. Suppose a fetch is running and a submission starts. `loading` is true. The fetch finishes first and writes false, although the post is still in flight. The reverse also happens: a submission that fails while a fetch is running writes false in its `also` step, and the progress state disappears before the items arrive. This overlap is easy to reach, because the screen calls `load` when it opens and again each time a filter is tapped.

So I want a separate `creating` flow for the submission, a plain private `listLoading` flag for the fetch, and `loading` computed as the or of the two. With the first overlap above, the fetch ending gives `listLoading` false and `creating` true, so `loading` stays true; only when the post ends does it drop. For a fetch alone or a submission alone, `loading` goes on and off as it does now, so a screen that reads only that flow needs no change.

I considered deriving `loading` with `combine` and `stateIn`. That would fit the flows, but it updates through another coroutine, so a reader could briefly see `creating` as true and `loading` as still false. It also needs a sharing policy for what is a two-term expression. Small setters that write the source flag and then refresh `_loading` keep the two in step immediately. A counter of running jobs is the other candidate, but it fits badly with `loadJob?.cancel()`: a cancelled load leaves through `ensureActive()` and never reaches its closing line, so the count would drift upwards.

That cancellation path deserves care with the new flag too. When a newer load replaces an older one, the older coroutine throws at `ensureActive()` and does not write false. The newer one has set `listLoading` to true for itself, and its own last line clears it. The flag therefore describes the newest load, which is what the screen cares about, and the cancelled one cannot switch it off early.

For repeated submissions I put the guard ahead of the existing checks and let it return silently. An extra tap is not a mistake the user has to correct, so a message would only be noise, and placing the guard first means such a tap cannot put a validation text in `error` while the real request is still running. The order and wording of the four checks stay as they are. I also set `creating` before the launch and not inside it, so the guard does not depend on how quickly the coroutine is dispatched. Clearing `error` moves along with it and still happens only once the checks have passed.

With the earlier example, the first call now sets `creating` to true and starts the post, and the second call returns at the guard, so `prRepo.create` is reached once. If the post fails, `creating` goes false before the error text is set, and the user can submit again straight away. On success it goes false before the event is emitted and the list reloads, which then raises `loading` through `listLoading`. A tap in the short moment between success and the form closing would still count as a new submission; the screen has to close or disable the form when it receives the event, as it probably does already.

Everything here assumes calls from the main thread, which is where `viewModelScope` runs its work and where a click handler calls in. That makes a plain `var` enough for `listLoading`, and the guard needs no lock.

A test should use a fake repository whose two calls can be held open. It should pin down that a second `createPr` during a held post reaches the repository only once and leaves `error` alone, and that a new call goes through after a failure. It should also finish a fetch and a post in both orders and check that `loading` stays true until the later one ends. Finally, a fetch on its own must never turn `creating` on, since that distinction is why the new flow exists.

@@ -1,9 +1,10 @@
 /*
  * Holds a pull-request list screen's state as read-only flows. load fetches one repository's pull
  * requests under the current filter into items. createPr checks its inputs, posts a new pull
- * request, emits a CreateSuccess event and then reloads the list. Both paths set loading while
- * they work and turn failures into readable text in error. Events and errors stay set until the
- * screen calls consumeEvent or clearError.
+ * request, emits a CreateSuccess event and then reloads the list. Only one pull request is posted
+ * at a time, and creating is set while that happens. loading is set while either path works, and
+ * both turn failures into readable text in error. Events and errors stay set until the screen
+ * calls consumeEvent or clearError.
  */
 package cn.galrelin.app.lingxi.ui
 
@@ -34,7 +35,16 @@
     private val _items = MutableStateFlow<List<PullRequestResponse>>(emptyList())
     val items: StateFlow<List<PullRequestResponse>> = _items.asStateFlow()
     private val _loading = MutableStateFlow(false)
+    /** True while the list is being fetched, a pull request is being posted, or both. */
     val loading: StateFlow<Boolean> = _loading.asStateFlow()
+    private val _creating = MutableStateFlow(false)
+    /**
+     * True only while a new pull request is being posted. A screen can use it to disable its
+     * submit button without reacting to list fetches.
+     */
+    val creating: StateFlow<Boolean> = _creating.asStateFlow()
+    // Whether the newest load is still running. A cancelled load leaves it to its successor.
+    private var listLoading = false
     private val _error = MutableStateFlow<String?>(null)
     val error: StateFlow<String?> = _error.asStateFlow()
     private val _event = MutableStateFlow<LingxiPrListEvent?>(null)
@@ -52,12 +62,12 @@
         // the items.
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
-            _loading.value = true; _error.value = null
+            setListLoading(true); _error.value = null
             prRepo.listPullRequests(owner, name, _filter.value.apiValue)
                 .also { ensureActive() }
                 .onSuccess { p -> _items.value = p.items }
                 .onFailure { e -> _error.value = msg(e) }
-            _loading.value = false
+            setListLoading(false)
         }
     }
     fun createPr(
@@ -65,24 +75,41 @@
         sourceRepoId: Long, sourceCommitIds: List<Long>,
         title: String, description: String,
     ) {
+        // A call made while a pull request is still being posted is ignored, so a repeated tap
+        // does not post it twice. It leaves error alone.
+        if (_creating.value) return
         // The checks run in order and only the first failing one is reported. None of them sets
-        // loading.
+        // loading or creating.
         if (!isLoggedIn()) { _error.value = "请先登录灵犀"; return }
         if (sourceRepoId <= 0) { _error.value = "源仓库 ID 无效"; return }
         if (sourceCommitIds.isEmpty()) { _error.value = "请填写至少一个提交 ID"; return }
         if (title.isBlank()) { _error.value = "标题不能为空"; return }
+        // Set before the launch, so that a call made right after this one already sees it.
+        setCreating(true); _error.value = null
         viewModelScope.launch {
-            _loading.value = true; _error.value = null
-            // loading is cleared before the result is handled, so the load started on success can
-            // set it again.
+            // creating is cleared before the result is handled, so a screen that reacts to the
+            // event or the error can submit again.
             prRepo.create(targetOwner, targetName, sourceRepoId, sourceCommitIds, title, description)
-                .also { _loading.value = false }
+                .also { setCreating(false) }
                 .onSuccess { r -> _event.value = LingxiPrListEvent.CreateSuccess(r.id); load(targetOwner, targetName) }
                 .onFailure { e -> _error.value = msg(e) }
         }
     }
     fun consumeEvent() { _event.value = null }
     fun clearError() { _error.value = null }
+    private fun setListLoading(active: Boolean) {
+        listLoading = active
+        refreshLoading()
+    }
+    private fun setCreating(active: Boolean) {
+        _creating.value = active
+        refreshLoading()
+    }
+    /**
+     * Fetching and posting can overlap, so the one that ends first must not clear loading for the
+     * other.
+     */
+    private fun refreshLoading() { _loading.value = listLoading || _creating.value }
     private fun isLoggedIn(): Boolean = !authStore.cachedAccessToken().isNullOrBlank()
     /**
      * Maps a failure to text. For example, an HttpException with code 404 gives 请求失败（404）.
